A line figure's hit area can disagree with what is on screen. The tick marks counted in its bounds are whatever the last paint produced. When a handle is dragged or the tick count changes, hit-testing keeps using the old tick positions until the next repaint. Bounds asked for before the first paint leave the ticks out entirely, and so do bounds for a figure painted while invisible. The bounds should always reflect the figure's current handle positions and current tick count, whether or not it has been drawn since the last change.

Today draw builds a GeneralPath of tick marks through makeTicks and keeps it in the transient field mTicks. getBounds strokes the line between the two handles from their current display points, but for the ticks it strokes whatever sits in mTicks. The two halves of the bounds therefore come from different moments. The line reflects the handles now. The ticks reflect the handles as they were during the most recent draw call that had visible set to true, because makeTicks is only reached inside the visible branch.

That gives several concrete failures. The first is a handle move without a repaint in between. This is the normal case when a tool drags a handle and then asks for bounds to work out what to repaint or what was hit. In that case the tick outline sits at the old location. The second is a call to setTickCount, which Parallels makes on its main line. Until the next paint, the bounds still carry the old number of ticks, so a count dropped to zero leaves phantom ticks in the hit area and a count raised from zero leaves the new ones out. The third is the period before the first draw, when mTicks is null and the ticks are simply absent. The field's own comment admits that case, but it is still wrong. A figure that is only ever drawn with visible false is stuck in it permanently.

Take a concrete example. Say the handles are at (0,0) and (100,0) and mTickCount is 4. makeTicks splits the distance of 100 into five parts of 20, so the tick roots are at x = 20, 40, 60 and 80. Each tick runs tickLen to either side of the line at a right angle, where tickLen is HDimension.size(3). Now the end handle moves to (200,0) and getBounds runs before any repaint. Today the bounds are the stroked line from 0 to 200 plus stroked ticks still at 20, 40, 60 and 80. The segment between 100 and 200 has no tick area, and the hit region does not match the picture that the next paint produces. The ticks that will be drawn sit at 40, 80, 120 and 160, and that is what getBounds should return.

The cure is to stop caching. makeTicks is a pure function of the two display points, mTickCount and HDimension.size(TICK_LENGTH), and it is cheap: a handful of polar-point calls per tick. getBounds already fetches s and e from handleList, so it can call makeTicks with those points and get exactly the geometry draw would paint for the same handles. With that, mTicks has no purpose left, and I drop it rather than keep it as a half-used cache.

An alternative the code suggests is to keep mTicks but invalidate it in setTickCount, setting it to null, so getBounds falls back to the line only. That fixes only the tick-count case, and the fallback is itself wrong because it omits ticks that really are drawn. It also does nothing for moved handles. The figure cannot see handle moves at all, since handles live outside it and arrive as a parameter. Any cache keyed on the last draw is inherently stale with respect to the handleList that getBounds receives. Recomputing is the only approach that is correct by construction.

makeTicks currently takes a Graphics parameter that it never uses. That parameter is the reason getBounds could not call it, because getBounds has no Graphics. I remove it from the signature. The method is private, so no caller elsewhere is affected. It also stops assigning to the field, which makes it side-effect free.

In draw, both branches called makeTicks separately. I build the tick shape once after reading s and e and hand the same Shape to g.draw in the pale and normal branches. The painted output is identical: the same path and the same colour handling. The pale branch still sets paler(paler(savedColor)) before drawing both the line and the ticks and restores the saved colour afterwards.

In getBounds I guard the tick contribution with mTickCount > 0 instead of the old null check. For zero or negative counts, makeTicks returns an empty GeneralPath. Stroking and adding an empty shape is probably harmless to Boundary, but skipping it avoids relying on that and keeps the bounds of an untick'd line exactly the stroked line, as they were before any draw today. For positive counts, the stroked ticks are added through the same mStrokeFactory used for the line, so hit tolerance around ticks matches the line's.

Edge cases. With a count of one, segmentLength is half the distance and the single tick sits at the midpoint, the same in draw and bounds. When the two handles coincide, the distance is zero and every tick root lands on s. Whatever Geometry.angle returns for equal points, draw and getBounds now agree, since both go through the same call. Before, they could disagree if the points had coincided at draw time and separated later, or the reverse.

Removing the field also matters for persistence. mTicks was transient, so it was never part of any serialized form, and dropping it changes no stored data. The public surface stays as it is: the four constructors, setPaleDrawing, setTickCount, dispose, draw and getBounds keep their signatures. Callers such as MultiAngle, which asks a guide figure for getBounds and then disposes it, will get tick-inclusive bounds even if that guide was never painted, which is the intended behaviour. The file's header comment and the field's javadoc describe the caching and would become false, so the header is reworded and the javadoc goes away with the field.

A test should construct a LineFigure with two handles, call setTickCount(4), and without calling draw check that getBounds covers a point just off the line at a tick root, for example 20 percent along a horizontal line at a small perpendicular offset within tickLen. It should also check that the same offset halfway between two tick roots is not covered when it lies outside the line's stroke. A second case should move a handle between draw and getBounds and assert the tick regions follow the new positions. A third should set the count back to zero after a draw and assert the bounds shrink to the stroked line alone.

@@ -1,7 +1,8 @@
 /*
  * Figure drawing a straight line between two handles, optionally paler, with evenly spaced
- * perpendicular tick marks. draw paints the handles and then the line and ticks; the tick shape
- * built during draw is kept so getBounds can include it in the figure's hit area.
+ * perpendicular tick marks. draw paints the handles and then the line and ticks; getBounds builds
+ * the ticks afresh from the current handle positions and tick count, so the figure's hit area
+ * always matches what the next draw paints, even if the figure has not been drawn yet.
  */
 package com.dranora.ortho.figure;
 
@@ -31,10 +32,6 @@
 	 * Number of ticks; zero or less draws none.
 	 */
 	protected int mTickCount;
-	/**
-	 * Set by each draw; until the first draw getBounds covers only the line.
-	 */
-	private transient Shape mTicks;
 
 	public LineFigure(int start, int end) {
 		this(start, end, STANDARD_STYLE, false);
@@ -67,17 +64,18 @@
 
 			DPoint s = handleList[mStartH].getDisplayPoint(),
 				   e = handleList[mEndH].getDisplayPoint();
+			Shape ticks = makeTicks(s, e);
 			// Pale lines apply paler twice for a lighter tone and restore the previous colour
 			// afterwards.
 			if (mDrawPale) {
 				Color savedColor = g.getColor();
 				g.setColor(paler(paler(savedColor)));
 				g.drawLine((int)s.x, (int)s.y, (int)e.x, (int)e.y);
-				((Graphics2D)g).draw(makeTicks(g, s, e));
+				((Graphics2D)g).draw(ticks);
 				g.setColor(savedColor);
 			} else {
 				g.drawLine((int)s.x, (int)s.y, (int)e.x, (int)e.y);
-				((Graphics2D)g).draw(makeTicks(g, s, e));
+				((Graphics2D)g).draw(ticks);
 			}
 		}
 	}
@@ -91,13 +89,19 @@
 		line.lineTo((float)e.x, (float)e.y);
 		// The bounds are the stroked outline of the line, so hits count within the stroke's width.
 		bounds.addShape(mStrokeFactory.createStrokedShape(line));
-		if (mTicks != null) {
-			bounds.addShape(mStrokeFactory.createStrokedShape(mTicks));
+		// The ticks are rebuilt from the handles passed in rather than taken from the last draw,
+		// so moved handles or a changed tick count are reflected at once.
+		if (mTickCount > 0) {
+			bounds.addShape(mStrokeFactory.createStrokedShape(makeTicks(s, e)));
 		}
 		return bounds;
 	}
 
-	private Shape makeTicks(Graphics g, DPoint s, DPoint e) {
+	/**
+	 * Builds the tick marks for a line from s to e using the current tick count. The result
+	 * depends only on its arguments and the figure's settings, so draw and getBounds agree.
+	 */
+	private Shape makeTicks(DPoint s, DPoint e) {
 		GeneralPath ticks = new GeneralPath();
 
 		if (mTickCount > 0) {
@@ -119,8 +123,6 @@
 				ticks.lineTo((float)tickEnd.x, (float)tickEnd.y);
 			}
 		}
-		mTicks = ticks;
-
 		return ticks;
 	}
 }
